The list export dialog closes itself as soon as the background export starts. After that, the export task still reads the dialog's widgets from its worker thread: the chosen format, the typed file name and the list kind. When it finishes, it reads whether the user chose to send. Android widgets are not meant to be read off the UI thread, and these belong to a dialog that is already being torn down. The export should run only from what the user had selected at the moment they pressed OK. The resulting file, its name and the open-or-share step should stay exactly as today.

When OK is pressed, onClick works out title, var, job_ and mat_ from the dialog. If the text format is not selected, it calls new Write().execute() and then dismiss() straight away. The comment next to dismiss() even says that Write keeps reading the dialog's views afterwards, and that is the weakness I want to remove.

Inside Write, doInBackground runs on a worker thread. There it calls pdf.isChecked() twice, once to pick the ".pdf" or ".xls" extension and once to choose the PDF branch. It calls xls.isChecked() for the XLS branch and volumes, sum and all_list.isChecked() inside both branches. It also reads Name.getText(), both for its length and for its string, to decide whether the typed name replaces the stored one. Later onPostExecute, back on the UI thread, asks send.isChecked() to choose between FileUtil.sendFile and FileUtil.openFile.

The cause is that the task treats live widgets as its input. Checkable state and the Editable behind an EditText are not thread-safe. The UI thread is free to touch them while the dialog is dismissed and destroyed; for example, the input method may finish composing text in the name field as the window goes away. The background read of the name therefore races with UI-thread work. Even when it happens to return the right value, the export depends on the state of a fragment that has already left the screen.

The values the task needs are all fixed at the moment OK is pressed. onPreExecute runs synchronously on the UI thread inside execute(), before dismiss() is reached. That makes it the natural place to copy every choice. I will give Write its own fields: asPdf, asXls and toSend for the three booleans, typedName for the typed text, and kind for the list kind. From then on, doInBackground and onPostExecute read only these fields.

Another option is to snapshot the values in onClick and pass them to a Write constructor, or through execute() parameters. That would change how Write is built and spread the logic over two places. onPreExecute already sets writing = true for a related reason, since that flag tells onDestroy that the task owns the connector. Capturing the choices next to it keeps the rule "Write reads what it needs before the dialog goes away" in one spot.

I do the capture before the storage and permission checks, not after them. Those checks return early and leave ready false, and it costs nothing to have the snapshot filled in on that path too. The -1 result never reaches the code that uses the values.

For the list kind, I replace the three separate isChecked() calls with one int. The outer class gets three small private constants, KIND_VOL, KIND_SUM and KIND_ALL, plus KIND_NONE. The capture keeps the original precedence exactly: volumes is tested first, then sum, then all_list, as an else-if chain, so the first checked one wins as before. If none of the three is checked, kind stays KIND_NONE. Both switches then fall to a default that does nothing. This matches today, where neither format writes anything in that case and the task still returns 0.

The dispatch becomes two switches on kind, one under asPdf and one under asXls. They make the same PdfUtil and new XlsUtil() calls with unchanged arguments: ctx, name_id, job_, mat_, date_report, var, title and sdFile. The two format blocks stay independent ifs, just as pdf.isChecked() and xls.isChecked() were. The extension is still ".pdf" when asPdf is true and ".xls" otherwise, so a file always gets one of the two extensions as today.

The name logic keeps its current behaviour. typedName starts as an empty string and is set to Name.getText().toString() only when the field is not empty. doInBackground then replaces the trimmed stored name whenever typedName is not empty. Only the stored name is trimmed, the trailing-dot rule still removes one dot, and the folder and file are still built from name and name.trim(). None of those lines change. The only change is that the length check now reads the copied string instead of the live field.

onPostExecute swaps send.isChecked() for toSend. The result codes, toasts, the connector close and the dismissal of the progress dialog all stay as they are. The comment beside dismiss() in onClick is now false, so it has to say that Write has already copied its inputs. I also reword the extension comment to say that pdf was checked, not that it is checked.

Take an example. The user types "Act 5" into the name field, picks xls and sum, chooses save, and presses OK. Today, doInBackground asks the live widgets for pdf.isChecked() (false), the text of Name ("Act 5") and sum.isChecked() (true). Those reads happen on the worker thread after dismiss() has run. With the new lines, onPreExecute records asPdf false, asXls true, toSend false, typedName "Act 5" and kind KIND_SUM while still on the UI thread. The worker then builds "Act 5.xls" inside a folder "Act 5/" and calls new XlsUtil().ListSum. That is the same file as today, reached without touching a widget.

Second example: the field is left empty, pdf is chosen and all_list is checked. typedName stays "", so the stored name from selectName, trimmed, is used. asPdf gives ".pdf" and KIND_ALL leads to PdfUtil.ListAll. onPostExecute then opens the file because toSend is false.

What does not change: the text path in onClick still calls TextUtil directly and never starts Write. title, var, job_ and mat_ remain fragment fields set in onClick, and date_report remains a fragment field set in onCreateView and setDate. Nothing in the dialog can change them after dismissal, so I leave them alone rather than widen the task. DialogChooseDoc still creates the dialog with new DialogExpList() and the same arguments, and nothing it relies on changes.

A test should pin down a few things. Every combination of format and list kind must reach the same PdfUtil or XlsUtil method as before. The precedence of volumes over sum over all_list must hold if several are somehow checked. An empty name field must fall back to the trimmed stored name. Whether the file is sent or opened must follow the send choice captured at the click. Ideally, changing the widgets after execute() has returned should not affect the exported file.

@@ -57,6 +57,14 @@
 	private RadioButton xls,pdf,txt,send,job,all,mat,all_,done,no_done,sum,volumes,all_list;
 	private static final String tab_JOB = "Smeta";
 	private static final String tab_MAT = "Materials";
+	/**
+	 * List kinds copied by Write from the volumes, sum and all_list buttons; KIND_NONE means none
+	 * of them was checked.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_VOL = 1;
+	private static final int KIND_SUM = 2;
+	private static final int KIND_ALL = 3;
 	long name_id;
     boolean job_,mat_;
     /**
@@ -206,8 +214,8 @@
             else {
                 new Write().execute();
             }
-	        // The dialog is dismissed right after the task starts; Write keeps reading the
-	        // dialog's views afterwards.
+	        // The dialog is dismissed right after the task starts; Write has already copied every
+	        // choice it needs in onPreExecute, so it no longer reads the dialog's views.
 	        dismiss();
 		}
 	}
@@ -229,11 +237,42 @@
 		final ProgressDialog pd = new ProgressDialog(ctx);
 		String ex;
 		boolean ready;
+		/**
+		 * Choices copied from the dialog's views on the UI thread in onPreExecute; the background
+		 * work and onPostExecute read only these, never the views of the dismissed dialog.
+		 */
+		boolean asPdf, asXls, toSend;
+		/**
+		 * Text typed in the name field when OK was pressed, empty when nothing was typed.
+		 */
+		String typedName = "";
+		/**
+		 * Checked list kind: KIND_VOL, KIND_SUM or KIND_ALL, or KIND_NONE when none was checked.
+		 */
+		int kind = KIND_NONE;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			writing = true;
+			// Copy every choice while still on the UI thread: the dialog is dismissed right after
+			// execute() returns, and its widgets must not be read from the background thread.
+			asPdf = pdf.isChecked();
+			asXls = xls.isChecked();
+			toSend = send.isChecked();
+			if (Name.getText().length() != 0) {
+				typedName = Name.getText().toString();
+			}
+			// Same precedence as before: volumes, then sum, then the full list.
+			if (volumes.isChecked()) {
+				kind = KIND_VOL;
+			}
+			else if (sum.isChecked()) {
+				kind = KIND_SUM;
+			}
+			else if (all_list.isChecked()) {
+				kind = KIND_ALL;
+			}
 			// If storage is unavailable or permission is missing, ready stays false, no progress
 			// is shown, and doInBackground returns -1.
 			if (!StorageUtil.State(ctx)) return;
@@ -247,12 +286,12 @@
 		@Override
 		protected Integer doInBackground(Void... v) {
 			if (!ready) return -1;
-			// The extension follows the format: PDF when pdf is checked, otherwise XLS.
-			String fileName = pdf.isChecked() ? ".pdf" : ".xls";
+			// The extension follows the format: PDF when pdf was checked, otherwise XLS.
+			String fileName = asPdf ? ".pdf" : ".xls";
 			String name = mDBConnector.selectName(name_id).getName().trim();
 			// A name typed by the user replaces the stored name; only the stored one is trimmed.
-			if (Name.getText().length()!=0) {
-                name= Name.getText().toString();
+			if (typedName.length()!=0) {
+                name= typedName;
             }
 			// One trailing dot is dropped, for example "List." becomes "List", giving "List.xls"
 			// inside a folder named "List".
@@ -267,28 +306,37 @@
 			try {
 				// Both formats dispatch on the same list kind, with identical arguments, to
 				// PdfUtil or to a new XlsUtil.
-				if (pdf.isChecked()) {
-                    if (volumes.isChecked()) {
-                        PdfUtil.ListVol(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
-                    }
-					else if (sum.isChecked()) {
-                        PdfUtil.ListSum(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
-                    }
-					else if (all_list.isChecked()) {
-                        PdfUtil.ListAll(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
-                    }
-                }
-				if (xls.isChecked()) {
-                    if (volumes.isChecked()) {
-                        new XlsUtil().ListVol(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
-                    }
-					else if (sum.isChecked()) {
-                        new XlsUtil().ListSum(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
-                    }
-					else if (all_list.isChecked()) {
-                        new XlsUtil().ListAll(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
-                    }
-                }
+				// Only the copied choices are used here; with KIND_NONE nothing is written.
+				if (asPdf) {
+					switch (kind) {
+						case KIND_VOL:
+							PdfUtil.ListVol(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
+							break;
+						case KIND_SUM:
+							PdfUtil.ListSum(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
+							break;
+						case KIND_ALL:
+							PdfUtil.ListAll(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
+							break;
+						default:
+							break;
+					}
+				}
+				if (asXls) {
+					switch (kind) {
+						case KIND_VOL:
+							new XlsUtil().ListVol(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
+							break;
+						case KIND_SUM:
+							new XlsUtil().ListSum(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
+							break;
+						case KIND_ALL:
+							new XlsUtil().ListAll(ctx, name_id, job_, mat_, date_report, var, title, sdFile);
+							break;
+						default:
+							break;
+					}
+				}
 			} catch (JXLException e) {
 				e.printStackTrace();
 				FirebaseCrashlytics.getInstance().recordException(e);
@@ -320,7 +368,8 @@
 			mDBConnector.close();
 			if (result==0) {
 				ViewUtils.toastLong(ctx,ctx.getString(R.string.saved_file_sd) +sdFile);
-				if (send.isChecked()) {
+				// Uses the send choice copied when the task started, not the dismissed dialog's view.
+				if (toSend) {
                     // The list heading string is passed as the subject when sharing.
                     FileUtil.sendFile(ctx,sdFile,ctx.getString(R.string.list));
                 }
